Callers of the payment notice reply currently decide for themselves whether a notice should be shown: they check the switch and then take the raw notice text. When the switch is on but the text is empty, blank, padded with spaces or null, the payment page can end up showing an empty or oddly spaced notice. The reply should answer "is there a notice worth displaying, and what exactly is it" in one place. Callers could then stop repeating that check, and blank notices would never reach the screen. The existing fields and their wire behaviour must stay exactly as they are.

The response bean has two fields that matter for display. `noticeSwitch` is a boolean that the serializer fills from a "1:开启;2:关闭" value. `noticeText` is a dynamic string that starts out as "". Every caller that wants to show the notice checks `response.noticeSwitch` and then copies `response.noticeText` straight into whatever it renders. Nothing between the server and the screen asks whether the text actually says anything. The bean knows what a notice is, but it offers no way to ask that question, so each consumer has to rebuild the rule and can easily get it wrong.

Here is a concrete case. The server sends the switch on and the text as three spaces. Today the switch check passes and the caller stores "   " as the notice, so the page probably reserves space for an empty banner. A second case: the switch is on and the text is " Bank maintenance tonight ". Today the caller shows the text with its padding. If the deserializer ever writes null into `noticeText`, which the `""` initializer does not rule out once a decoder has run, a caller that goes on to trim or measure the string would throw.

I want two small read-only helpers on the bean. `shouldShowNotice()` is true only when `noticeSwitch` is true and `noticeText` is non-null and not blank after trimming. `noticeTextToShow()` returns the trimmed text when `shouldShowNotice()` holds, and null otherwise. Under the new code the three-space case gives false and null. The padded case gives true and "Bank maintenance tonight". A reply with the switch off and text "abc" gives false and null, which matches today's `if (response.noticeSwitch)` gate, so that part of the behaviour does not change.

I considered naming the helpers `isNoticeVisible()` and `getNoticeTextToShow()`. That would look more conventional, but this bean is a `CtripBusinessBean` that probably also goes through reflective or bean-style serialization somewhere, such as JSON logging or caching. Getter-shaped names could then add phantom `noticeVisible` or `noticeTextToShow` properties to that output. Plain verb names keep the serialized shape identical. I also will not add a field to hold the computed text. Every field here has a `@SerializeField` index and a protobuf tag, and a new field would change the positional layout the server relies on.

I also considered returning "" instead of null from `noticeTextToShow()` when there is nothing to show. I prefer null, because it cannot be mistaken for a real notice and it forces the caller's "nothing to show" branch to be explicit. Callers that want the old raw value can still read `noticeText` directly. The field stays public and untouched, so every existing caller compiles and behaves exactly as before until someone moves it onto the helpers.

Both existing methods open with a `PatchProxy.proxy(...)` call, each with its own numeric id (18413 and 18414). A hot fix can replace the body that way. The new methods should follow the same shape so they can be patched too. I will give them the next ids in sequence, 18415 and 18416. Whether those ids are free in the wider patch table still has to be checked, since the numbers are probably assigned across the whole app. For a boolean result the patched value arrives as an `Object`, so I unbox it with `((Boolean) result.result).booleanValue()`. For the string I cast to `String`, which mirrors how `cloneResponse()` casts its patched result.

`noticeTextToShow()` calls `shouldShowNotice()` rather than repeating the condition, so the rule lives in exactly one place. The cost is a second trim, which is negligible for a one-line notice. If the patched `shouldShowNotice()` says true while the text is null, `noticeTextToShow()` would still trim a null. To avoid that, it re-checks `noticeText != null` before trimming and returns null in that case. That keeps the method total even under a patch.

The comments need updating. The header currently says that clone() and cloneResponse() "both consult PatchProxy", which would no longer describe the whole class once two more methods exist. I will reword it to cover all four methods and say what the new pair decides. The Chinese comment above `noticeSwitch` describes a 1/2 integer, while the Java field is a boolean. I will add a line saying that true means on and that the displayable text comes through the helper. Next to the `noticeText` comment I will note that blank text counts as no notice. The constructor's Javadoc already says `noticeSwitch` keeps its `false` initializer. I will add that a fresh instance therefore reports no notice, so the default is stated rather than left to inference.

A test should pin these cases. Switch off with non-empty text gives false and null. Switch on with "" gives false and null. Switch on with whitespace only gives false and null. Switch on with null text gives false and null without throwing. Switch on with padded text gives true and the trimmed string. A freshly constructed instance gives false. The test should also confirm that `noticeText` itself is never modified by these calls, since the helpers only read.

Nothing else in the bean changes. The field annotations, the `realServiceCode` value, the clone behaviour and its null-on-failure contract all stay as they are.

@@ -2,8 +2,10 @@
  * Models the reply to PaymentNoticeRequest and shares its realServiceCode string. Its fields are a
  * result code, a sub-code, a business-facing and a developer-facing message, notice text and a
  * notice switch. Every field except subCode is marked required for the positional serializer, and
- * protobuf tags run index plus one. clone() hands off to cloneResponse(), and both consult
- * PatchProxy before running their own body.
+ * protobuf tags run index plus one. clone() hands off to cloneResponse(). shouldShowNotice() and
+ * noticeTextToShow() decide whether the notice is worth displaying and what text to display, so
+ * callers need not repeat that rule. All four methods consult PatchProxy before running their own
+ * body.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -42,15 +44,45 @@
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.STRING)
 	public String debugMessage = "";
 	// 提示文本
+	// Blank or null text counts as no notice; display it through noticeTextToShow().
 
 	@SerializeField(format = "", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.STRING)
 	public String noticeText = "";
 	// 1:开启；2:关闭
+	// On the Java side true means on. A true switch alone does not guarantee there is text to show;
+	// see shouldShowNotice().
 
 	@SerializeField(format = "1:开启;2:关闭", index = 5, length = 0, require = true, serverType = "", type = SerializeType.Boolean)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.BOOL)
 	public boolean noticeSwitch = false;
+
+	/**
+	 * True only when noticeSwitch is on and noticeText is non-null and not blank after trimming.
+	 * Reads the fields without changing them.
+	 */
+	public boolean shouldShowNotice() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18415, new Class[0]);
+		if (result.isSupported) {
+			return ((Boolean) result.result).booleanValue();
+		}
+		return noticeSwitch && noticeText != null && noticeText.trim().length() > 0;
+	}
+
+	/**
+	 * The trimmed notice text when shouldShowNotice() holds, otherwise null. noticeText itself is
+	 * left as received.
+	 */
+	public String noticeTextToShow() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18416, new Class[0]);
+		if (result.isSupported) {
+			return (String) result.result;
+		}
+		if (!shouldShowNotice() || noticeText == null) {
+			return null;
+		}
+		return noticeText.trim();
+	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -84,7 +116,7 @@
 
 	/**
 	 * Sets only the inherited realServiceCode; noticeSwitch and the other fields keep their
-	 * initializers.
+	 * initializers, so a fresh instance reports shouldShowNotice() as false.
 	 */
 	public PaymentNoticeResponse(){	
 		this.realServiceCode = "31003100";
